When a user has scrolled through several pages of the policy list, opens the search, and then presses back to leave search mode, the screen throws away everything they had browsed. It reloads page 1 from the server and jumps to the top, so they have to page and scroll down again to get back to where they were. Leaving search should return the list exactly as it was before the search: the same loaded rows, the same paging position, and the same scroll position. Page 1 should be reloaded only when there is nothing to restore.

Today the back handler in the title bar does one of two things. If `query` is set, it clears the query, empties `dataList`, sets `pageNo` to 1, calls `requestData(pageNo, pageSize)` and shows the right button again. Otherwise it finishes the activity. The search entry point, `onActivityResult` for request code 129, also calls `dataList.clear()` before loading search page 1. So the moment a search starts, the browsed rows are gone. The only way back to them is a fresh network round trip that gives page 1 alone.

For someone who has loaded three pages and is reading row 24, this is a real step backwards. They look something up and come back to ten rows at the top of the list. They must pull load-more twice and scroll again. The search is a short detour in the middle of browsing, and the screen treats it as a reset.

The cause is that browse mode and search mode share one list, `dataList`, and one `countTotal`, and nothing keeps the browse-mode state while search mode borrows them. `pageNo` is never reset when search starts. As far as I can tell, search-mode loading only ever moves `searchNo`. So the page counter already survives the detour. What is lost is the rows themselves, the count the guard in `requestData` relies on, and the scroll position.

My plan is to take a snapshot when search mode is entered and put it back when search mode is left. The snapshot holds three things: a copy of `dataList`, the current `countTotal`, and the first visible position with its pixel offset. I put this in two small private helpers next to the other methods. Both the back handler and `onActivityResult` read better when they call a named step instead of carrying the bookkeeping inline.

I considered a simpler alternative the code almost suggests: keep two separate lists and swap the adapter between them. `CommonAdapter` is built once in `initViews` around `dataList`, and the click listener reads `dataList.get(position)`. Swapping lists would mean rebuilding the adapter and re-registering the item click, or making `dataList` non-final in spirit and risking stale references. Copying rows into and out of the one list the adapter already owns keeps every existing reader of `dataList` correct.

I also considered saving only `pageNo` and reloading pages 1 to N on return. That costs N requests. It shows the "正在获取数据" progress each time. It can still land on different rows if the server's data changed. Keeping the beans we already parsed avoids all of that, and each bean already carries its raw JSON for the detail screen, so nothing is lost by reusing them.

For the scroll position I need the layout manager after `initViews` returns. Right now it is a local variable there, so I promote it to a field, `layoutManager`. When taking the snapshot I read `findFirstVisibleItemPosition()` and, when that is not `RecyclerView.NO_POSITION`, the `getTop()` of that child from `findViewByPosition`. Restoring goes through `scrollToPositionWithOffset`. Restoring only the position would leave a partly visible first row snapped to the top. The offset makes the return look exactly like before. I guard the restore so it only scrolls when the saved position is a real index below `dataList.size()`.

On entering search, the snapshot is taken only if `query` is still null at that moment. The right button is hidden during search, so normally this always holds. The check keeps a second result from overwriting the browse snapshot with search rows. After the snapshot I set `countTotal` to 0, so the search mode's guard starts from a clean count instead of inheriting the browse total. That was harmless before because the list was empty anyway, but now the browse count has its own saved copy. The comment above the guard in `requestData` claims `countTotal` is never reset on a mode change, so I rewrite it to describe both the reset and the restore.

On leaving search, the restore helper returns whether it did anything. It clears the saved reference first, so a snapshot is used at most once. If there is no snapshot, or it is empty, it returns false and the back handler falls through to the old behaviour: clear, `pageNo = 1`, request page 1. The empty case matters. If the first browse request failed or returned no rows, there is nothing worth restoring, and the user should get a fresh attempt instead of an empty list. If it succeeds, `dataList` holds the browse rows again, `countTotal` is the browse total, and the adapter is told to redraw before the scroll is applied. Either way the right button comes back, as before.

A worked example helps. Say the user has browsed three pages, so `pageNo` is 3 and the server reported a count of 57. `dataList` holds 30 rows, and row 24 is at the top of the screen, offset by -18 pixels. Under the present code, back from search posts `pageNo` "1" and ends with 10 rows at position 0. The next load-more asks for page 2. Under the new code, back posts nothing. `dataList` holds the same 30 rows, `countTotal` is 57, the list sits at row 24 with offset -18, and the next load-more increments `pageNo` to 4, which is the right next page.

A second case: the browse list came back empty, so the snapshot is an empty list and `countTotal` is 0. On leaving search, the restore returns false and the screen reloads page 1, exactly as it does today. The same happens when no snapshot exists at all.

Some edge cases remain. If a browse response is still in flight when search starts, it could append browse rows into the search list after the clear. That race already exists and this change neither widens nor closes it. The snapshot is a copy, not a live view, so search rows added later never leak into it. A refresh during search only touches `dataList`, `searchNo` and `countTotal`, so the snapshot survives until back is pressed. The class header comment describes back as "reload page 1", so I update it to match the new behaviour.

A test should pin down three things. First, after entering search and leaving it, `dataList` has the same size and the same bean instances as before, and `countTotal` is back to its browse value. Second, no request is issued on that return when the snapshot is non-empty, while an empty snapshot still produces a page-1 request. Third, `pageNo` is unchanged across the round trip, so the next load-more asks for the following page.

@@ -4,8 +4,9 @@
  * mode, to the policy endpoint. It keeps each returned row's raw JSON on its bean, appends the
  * bean to dataList and signals the handler to redraw or show a no-data dialog. Browsing pages with
  * pageNo and search pages with searchNo, the screen uses the back button first to leave search
- * mode and reload page 1, and only closes when no query is set. countTotal from each response
- * stops requests once every row is loaded.
+ * mode, putting back the rows, count and scroll position browsed before the search (or reloading
+ * page 1 when none were kept), and only closes when no query is set. countTotal from each
+ * response stops requests once every row is loaded.
  */
 package com.alleto.plateformwoker.Activity;
 
@@ -77,6 +78,25 @@
      * requestData reads its indexes 0 to 5.
      */
     private String[] query = null;
+    /**
+     * Layout manager of the list, kept so the scroll position can be read before a search and
+     * applied again after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the browsed rows taken when search mode is entered; null outside search mode or
+     * once it has been put back.
+     */
+    private List<ZhengCeBean> browseList = null;
+    /**
+     * countTotal of browse mode at the moment search mode was entered.
+     */
+    private int browseCountTotal = 0;
+    /**
+     * First visible row and its top offset in browse mode when search mode was entered.
+     */
+    private int browseScrollPosition = RecyclerView.NO_POSITION;
+    private int browseScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +121,18 @@
         title.setOnTitleClik(new TitleView.BackListenner() {
             @Override
             public void BackSet() {
-                // In search mode, back returns to the unfiltered list at page 1 and shows the
-                // right button again instead of closing the screen.
+                // In search mode, back returns to the unfiltered list as it was browsed before
+                // the search, or to page 1 when no rows were kept, and shows the right button
+                // again instead of closing the screen.
                 if (query != null) {
                     query = null;
-                    if (dataList != null) {
-                        dataList.clear();
+                    if (!restoreBrowseState()) {
+                        if (dataList != null) {
+                            dataList.clear();
+                        }
+                        pageNo = 1;
+                        requestData(pageNo, pageSize);
                     }
-                    pageNo = 1;
-                    requestData(pageNo, pageSize);
                     title.setTv_right(true);
                 } else {
                     finish();
@@ -128,8 +151,8 @@
         recycle.addItemDecoration(new RecycleViewDivider(mContext,
                 LinearLayoutManager.HORIZONTAL, 10, ContextCompat.getColor(
                 mContext, R.color.divider)));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recycle.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recycle.setLayoutManager(layoutManager);
         dataList = new ArrayList<ZhengCeBean>();
         adapter = new CommonAdapter<ZhengCeBean>(this, R.layout.item_listview_zhengce, dataList) {
             @Override
@@ -148,9 +171,9 @@
 
     private void requestData(int pageNO, int pageSize) {
         // Same guard as the consult list: a request goes out only before any count is known, or
-        // while fewer rows are loaded than the server reports. countTotal is not reset when the
-        // mode changes, but every mode switch clears dataList first, so the first request of a
-        // mode always passes.
+        // while fewer rows are loaded than the server reports. countTotal is set to 0 on entering
+        // search mode and given back its browse value when leaving it with kept rows; leaving
+        // without kept rows clears dataList first, so the first request of a mode always passes.
         if ((countTotal == 0) || (countTotal > dataList.size())) {
             JSONObject object = new JSONObject();
             try {
@@ -289,12 +312,56 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Keeps a copy of the browsed rows, their count and the scroll position, so that leaving
+     * search mode can put the list back as it was instead of reloading page 1.
+     */
+    private void saveBrowseState() {
+        browseList = new ArrayList<ZhengCeBean>(dataList);
+        browseCountTotal = countTotal;
+        browseScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        browseScrollOffset = 0;
+        if (browseScrollPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(browseScrollPosition);
+            if (first != null) {
+                browseScrollOffset = first.getTop();
+            }
+        }
+    }
+
+    /**
+     * Puts the rows kept by saveBrowseState back into the list, with their count and scroll
+     * position. Returns false when nothing or only an empty list was kept, in which case the
+     * caller reloads page 1.
+     */
+    private boolean restoreBrowseState() {
+        List<ZhengCeBean> saved = browseList;
+        browseList = null;
+        if ((saved == null) || saved.isEmpty()) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(saved);
+        countTotal = browseCountTotal;
+        adapter.notifyDataSetChanged();
+        if ((browseScrollPosition != RecyclerView.NO_POSITION)
+                && (browseScrollPosition < dataList.size())) {
+            layoutManager.scrollToPositionWithOffset(browseScrollPosition, browseScrollOffset);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == 129) && (resultCode == RESULT_OK)) {
-            // Entering search mode drops the browsed rows and loads the first page of results. The
-            // right button stays hidden while searching and comes back when back is pressed.
+            // Entering search mode keeps a copy of the browsed rows for the way back, then empties
+            // the list and loads the first page of results. The right button stays hidden while
+            // searching and comes back when back is pressed.
+            if (query == null) {
+                saveBrowseState();
+            }
             query = data.getStringArrayExtra("query");
+            countTotal = 0;
             dataList.clear();
             searchNo = 1;
             requestData(searchNo, pageSize);
